The boolean class's equals method decides whether its argument is a boolean by the argument's declared type, not by what the argument holds. A boolean that arrives as a value of another declared type, such as one held as coda.lang.Object, is reported as unequal even when it has the same truth value. A value declared boolean but holding no boolean crashes the comparison instead of giving false. The false result also carries the caller's code line, while every other result of this class carries the native one. equals should judge the argument by its content and answer uniformly in both outcomes.

Today the equals function runs the base handling and then asks Type.equals(arguments[0].getType(), CodaBooleanClass.this). Only when the declared type of the argument Value is exactly this class does it unwrap both sides and compare their contents. Otherwise it returns a false boolean. The check is made on the Value's type, but the comparison is made on the Value's content, cast to CodaBoolean. Those two facts can disagree, and when they do the method gives the wrong answer or fails.

The first disagreement is a Value that holds a CodaBoolean but whose type is something other than this class. The obj parameter is declared with futureSuperPath, which is probably the coda.lang.Object super path. A variable of that type holding true probably yields such a Value. So for true.equals(o), where o is an Object-typed value holding true, the present lines return false. That is plainly wrong, because equality of two booleans should not depend on the static type through which one of them is reached.

The second disagreement goes the other way. A Value can be typed boolean while its content is not a CodaBoolean, most likely null. Then the cast succeeds because null casts to anything, and the following getContent call throws a NullPointerException. The script gets a crash where a plain false is the sensible answer.

The third issue is smaller but lives in the same method. The mismatch branch wraps its result with the caller's codeLine. The matching branch, and every conversion and toString result in this class, use CodeLine.NATIVE. A caller that inspects where a result came from sees equals results attributed differently depending only on the outcome. That makes no sense for a value the native method itself creates.

I want to decide the question by the content alone. If arguments[0].getContent() is an instance of CodaBoolean, the two wrapped values are compared with equals, exactly as now. Anything else gives false. That one test covers both disagreements: a boolean under another declared type is recognised, and a boolean-typed Value with no boolean inside fails the instanceof and yields false instead of a crash. Since the cast to CodaBoolean already compiles, the instanceof test on the same expression compiles too. I keep the content in a local so the argument is read once, and compute a single boolean result that one return statement wraps with CodeLine.NATIVE. I considered keeping the type check and adding the instanceof as an alternative, but the type check then adds nothing except the null crash. Type was imported only for that check, so its import goes as well.

Some things stay as they are. The missing-argument case still reads arguments[0] without a length check. That is the documented contract that obj must be supplied, and the comment keeps saying so. The receiver is still obtained by casting getParent to CodaBoolean. A receiver whose own content is null still fails in the equals call, as before. An int 1 passed to true.equals still gives false, because its content is not a CodaBoolean. The comments describing the check and the false result have to be rewritten, since the old ones describe a type match and the caller's code line.

Some examples under the new lines: true.equals(true) gives true and true.equals(false) gives false, unchanged apart from the code line that is already native there. true.equals(1) still gives false, but now with CodeLine.NATIVE instead of the caller's line. An Object-typed value holding true passed to true.equals moves from false to true. A boolean-typed Value with null content moves from a NullPointerException to false.

A test should cover these four cases: the Object-typed boolean, the int argument, the null-content boolean, and a plain boolean pair. It should also assert that every equals result carries CodeLine.NATIVE. The Evaluator probably creates booleans through this class's build, so the created values should behave the same whichever declared type the argument carries.

@@ -17,7 +17,6 @@
 import at.dominik.coda.scope.blocks.headers.function.Parameter;
 import at.dominik.coda.source.CodeLine;
 import at.dominik.coda.type.Privacy;
-import at.dominik.coda.type.Type;
 import at.dominik.coda.type.Value;
 
 public class CodaBooleanClass extends CodaClass {
@@ -40,21 +39,24 @@
                         // Every native method in this class runs the base Function handling before
                         // it computes its own result.
                         super.get(codeLine, arguments);
-                        // Only an argument whose type matches this boolean class is compared, so
-                        // an int 1 passed to true.equals falls through to false. arguments[0] is
-                        // read without a length check, so the obj argument must be supplied.
-                        if(Type.equals(arguments[0].getType(), CodaBooleanClass.this)){
+                        // The argument is judged by what it holds, not by its declared type, so a
+                        // boolean passed as an object still counts while an int 1 passed to
+                        // true.equals gives false. arguments[0] is read without a length check,
+                        // so the obj argument must be supplied.
+                        Object other = arguments[0].getContent();
+                        boolean equal = false;
+                        if(other instanceof CodaBoolean){
                             CodaBoolean codaBoolean = ((CodaBoolean)getParent());
                             // Unwraps both sides to their stored contents and compares them with
                             // equals, so true.equals(true) gives true and true.equals(false) gives
                             // false. getParent is cast to CodaBoolean, so this Function must be
                             // built with the boolean instance as its parent.
-                            return new Value(getRuntime().getEvaluator().createBoolean(this, codaBoolean.getContent().equals(((CodaBoolean)arguments[0].getContent()).getContent())), CodeLine.NATIVE);
+                            equal = codaBoolean.getContent().equals(((CodaBoolean)other).getContent());
                         }
 
-                        // A type mismatch gives false, and this result carries the caller's code
-                        // line rather than the native one.
-                        return new Value(getRuntime().getEvaluator().createBoolean(this, false), codeLine);
+                        // Any argument that holds no boolean gives false, and both outcomes carry
+                        // the native code line like every other result of this class.
+                        return new Value(getRuntime().getEvaluator().createBoolean(this, equal), CodeLine.NATIVE);
                     }
                 };
             }
